Every push payload that reaches the receiver is turned into text and written to the debug log, even when no listener is registered to take it. The loop then finds nobody, so the work is wasted. Its cost grows with the payload, and it holds up the thread that runs onReceive. A payload nobody is listening for should cost little more than its acknowledgement, which must still go out every time. It is fine for the debug log line to disappear in that case. With at least one listener registered, the text, log line and calling order must stay as they are.

onReceive runs once for every push broadcast, so whatever it does unconditionally is paid for on each message. For a broadcast whose action is 10001 it reads the payload, taskid and messageid from the bundle, acknowledges the message through sendFeedbackMessage, and then, if the payload is not null, decodes the bytes, logs the text and only after that asks whether PUSH_data_Listeners holds anything.

The order of those last steps is the problem. The size check guards only the loop, which would do nothing on an empty list anyway. The two steps that scale with the message sit in front of it: new String(payload) walks the whole byte array and allocates the text, and the argument to L.d concatenates a prefix with that text, which copies it all a second time. The concatenation happens before L.d is entered, so it is paid even if L.d decides to print nothing.

Take a payload of the fifteen ASCII bytes {"type":"stag"} with an empty list. Today that builds a fifteen-character string, then a twenty-three-character one for the log because the prefix is eight characters long, then compares the size with zero and stops. With the check moved forward, neither string is built: the acknowledgement goes out and the method returns. Fifteen bytes is trivial, but both copies grow in step with the payload, and they happen on the thread that has to finish onReceive.

Now the same payload with one listener registered. Today the listener receives {"type":"stag"} after the log line is written. Afterwards the check lets it through, the same string is decoded once, the same line is logged under the same tag, and the listener gets the same text. Nothing on this route becomes faster, and I do not want to pretend otherwise; the gain is for messages that have no taker.

So the condition for decoding becomes that the payload is not null and the list is not empty. I test the payload first, which keeps a null payload from touching the list at all, as it does now. The old size check in front of the loop then has no job left, since the loop is only reached when the list held something a moment earlier, and its own bound handles an empty list in any case.

The acknowledgement has to stay ahead of the new check. It tells the push service that the message arrived, which is a separate matter from whether anyone in the app wants it. If the empty-list test came before sendFeedbackMessage, unclaimed messages would stop being acknowledged, and the service might well treat them as undelivered. The arguments, including 90001, stay as they are, and so does the point that a broadcast with a null payload is still acknowledged.

I want the method to read as a series of points where the work can stop: not a payload broadcast, nothing to deliver, otherwise deliver. That means inverting the action test into an early return, so an action of 10002, for instance, leaves straight after the comparison, exactly as little as it does today. The decoding, logging and loop go into a small private method, deliverPayload, so that everything whose cost depends on the payload sits behind a single call.

The one visible difference is the missing debug line when nobody is registered. I considered keeping it by logging only the byte count, but that would be a new text in the log, and anyone debugging wants the content or nothing. I also considered keeping the full line and moving only the loop, which would save nothing at all. Another receiver in the program logs received data with the same wording and tag, so a reader of the log should already be careful about which of the two wrote a given line.

Handing the delivery to a background thread would take more off onReceive, but I rule it out. Listeners run today on the thread that runs onReceive, one after another, and some of them probably touch the interface directly. Moving them would change what they can rely on, and a caller that registers, triggers a broadcast and then removes itself would no longer be sure of having been called.

I keep the indexed loop with the live size rather than iterating over a snapshot or using a for-each. The list is public and callers add to and remove from it directly, so a listener may well take itself out while it is being called. A for-each over an ArrayList could then throw a ConcurrentModificationException, and a snapshot would both allocate and change who gets called. The list's type and name stay untouched for the same callers. The decoding call also stays as it is, with the platform's default charset.

A few edge cases need checking. A zero-length payload is not null, so with a listener present it is still delivered as an empty string. A bundle that is null fails at the same getInt call as before. If a listener is added from another thread after the emptiness check, that message passes it by, which is the same kind of gap the present size check already has. The comments on the class and on the list should say that an empty list means the payload is neither decoded nor logged, because that is now something a maintainer can observe.

A test should pin down four things: with a listener registered, a payload broadcast yields exactly one call carrying the decoded text; two listeners are called in the order they were added; after the last one is removed, a further broadcast calls nobody and raises nothing; and the acknowledgement is sent in the empty case too. The last one needs some way to observe PushManager, which still has to be checked, but it matters most, because a misplaced early return would break it silently.

@@ -1,8 +1,9 @@
 /*
  * Receives the same kind of push broadcast and acknowledges it to PushManager. It then passes the
  * raw payload text, unparsed, to every listener in the static PUSH_data_Listeners list, and the
- * listeners decide what the message means. The public constants are codes for the payload type
- * strings, and analysisType maps those strings to them.
+ * listeners decide what the message means. A payload that arrives while that list is empty is
+ * acknowledged and then dropped, without being decoded or logged. The public constants are codes
+ * for the payload type strings, and analysisType maps those strings to them.
  */
 package com.tj.yy.push.service.receiver;
 
@@ -45,6 +46,8 @@
 	/**
 	 * The list is static and shared by all receiver instances. A listener that is added stays
 	 * referenced, and keeps being called, until someone removes it from this list.
+	 * While the list is empty, onReceive neither decodes nor logs payloads, so removing a
+	 * listener that is no longer needed also saves that work for every later push.
 	 */
 	public static ArrayList<onPUSH_DATA> PUSH_data_Listeners = new ArrayList<PushMsgReceiver.onPUSH_DATA>();
 	
@@ -52,29 +55,39 @@
 	public void onReceive(Context context, Intent intent) {
 		
 		Bundle bundle = intent.getExtras();
-		if (bundle.getInt("action") == 10001) {
+		if (bundle.getInt("action") != 10001) {
+			return;
+		}
 	      
-			    // 获取透传（payload）数据
-		        byte[] payload = bundle.getByteArray("payload");
-		        String taskid = bundle.getString("taskid");
-		        String messageid = bundle.getString("messageid");
+		// 获取透传（payload）数据
+		byte[] payload = bundle.getByteArray("payload");
+		String taskid = bundle.getString("taskid");
+		String messageid = bundle.getString("messageid");
 		        
-		        // 第三方回执调用接口
-		        PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+		// 第三方回执调用接口
+		// Every payload broadcast is acknowledged, whether or not anyone is listening for it.
+		PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
 		
-			    if (payload != null) {
-			        String data = new String(payload);
-			        L.d("PushMsgReceiver", "接收到的数据： " + data);
-			        // Listeners run one after another in index order, on the thread that runs
-			        // onReceive, and each gets the same string, so a slow listener delays the ones
-			        // after it.
-			        if (PUSH_data_Listeners.size()>0) {
-						for (int i = 0; i < PUSH_data_Listeners.size(); i++) {
-							PUSH_data_Listeners.get(i).onPUSH_DATA_Listener(data);
-						}
-					}
-			     
-			    } 
+		// Decoding and logging each copy the whole payload, so stop here when nobody would
+		// receive the text.
+		if (payload == null || PUSH_data_Listeners.isEmpty()) {
+			return;
+		}
+		deliverPayload(payload);
+	}
+	
+	/**
+	 * Decodes the payload once, logs it and passes the text to every listener. All work whose
+	 * cost grows with the payload belongs here, behind the check for listeners in onReceive.
+	 */
+	private static void deliverPayload(byte[] payload) {
+		String data = new String(payload);
+		L.d("PushMsgReceiver", "接收到的数据： " + data);
+		// Listeners run one after another in index order, on the thread that runs
+		// onReceive, and each gets the same string, so a slow listener delays the ones
+		// after it. The size is read on each pass because a listener may change the list.
+		for (int i = 0; i < PUSH_data_Listeners.size(); i++) {
+			PUSH_data_Listeners.get(i).onPUSH_DATA_Listener(data);
 		}
 	}
 
